When the manifest's sync adapter declarations are off, or a test asks for an authority no sync adapter claims, the sync runner fails with a bare NullPointerException or, for an adapter XML without an element, probably never returns. It should fail at once with a message naming the service or authority at fault.

The runner learns which service serves which authority by reading each sync service's `android.content.SyncAdapter` meta-data. `loadXmlMetaData` returns null when a service answers the intent but carries no such meta-data, and the next call, `xml.next()`, then throws a NullPointerException with no hint of which service is to blame. If the XML has no start tag at all, the `while (xml.next() != XmlPullParser.START_TAG)` loop has no exit: once the parser reaches END_DOCUMENT it keeps returning END_DOCUMENT, so a test probably hangs instead of failing. A missing `contentAuthority` attribute puts a null key into the map, which later shows up only as a strange authority in `authorities()`.

In `run`, `services().get(authority)` gives null for an authority the manifest does not know, and `info.name` throws a NullPointerException. Several tests build the authority by string concatenation, for example `"com.selrato.diarygarmin." + provider`, so a misspelt provider name reaches exactly this spot. The resulting trace says nothing about which authority was asked for.

I keep the checks where the data is first read rather than wrapping everything in one catch. That way each message can say what is wrong: no meta-data, an empty adapter XML, or no contentAuthority, each naming `info.serviceInfo.name`. For the unknown authority I throw IllegalArgumentException, because the caller passed a bad value, and I list the known authorities from `authorities()` so the typo is obvious. For manifest problems I use IllegalStateException, because no call can fix them. Valid manifests and valid authorities behave as before. The keys and their manifest order stay the same, and the adapter is still cached per authority.

For example, `run("com.selrato.diarygarmin.wellnes", account, extras)` now ends in a NullPointerException at `info.name`. After the change it throws "no sync adapter in the manifest for com.selrato.diarygarmin.wellnes, known: [...]" with the manifest's authorities filled in. A service with adapter meta-data but an empty XML now fails with "sync adapter xml of <service class> is empty" instead of looping. A test should pin down the unknown-authority message and check that the exception type is IllegalArgumentException.

@@ -53,9 +53,20 @@
         Map<String, ServiceInfo> services = new LinkedHashMap<>();
         for (ResolveInfo info : pm.queryIntentServices(new Intent(SYNC_ADAPTER).setPackage(app.getPackageName()), PackageManager.GET_META_DATA)) {
             XmlResourceParser xml = info.serviceInfo.loadXmlMetaData(pm, SYNC_ADAPTER);
-            while (xml.next() != XmlPullParser.START_TAG) {
+            if (xml == null) {
+                throw new IllegalStateException("sync service " + info.serviceInfo.name + " has no " + SYNC_ADAPTER + " meta-data");
             }
-            services.put(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "contentAuthority"), info.serviceInfo);
+            int event;
+            while ((event = xml.next()) != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new IllegalStateException("sync adapter xml of " + info.serviceInfo.name + " is empty");
+                }
+            }
+            String authority = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "contentAuthority");
+            if (authority == null) {
+                throw new IllegalStateException("sync adapter xml of " + info.serviceInfo.name + " names no contentAuthority");
+            }
+            services.put(authority, info.serviceInfo);
         }
         return services;
     }
@@ -97,6 +108,9 @@
         ISyncAdapter adapter = adapters.get(authority);
         if (adapter == null) {
             ServiceInfo info = services().get(authority);
+            if (info == null) {
+                throw new IllegalArgumentException("no sync adapter in the manifest for " + authority + ", known: " + authorities());
+            }
             Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
             // each runner stands for a new process of the app: the service's static adapter is not made yet
             for (Field field : type.getDeclaredFields()) {
